When someone opens the Google account chooser from the sign-in screen and backs out without picking an account, the screen treats that as an internal error. The exception's message appears in a toast, as if something had broken. Backing out is a normal choice, not a failure. It should produce a short, plain notice that sign-in was cancelled. No error text should appear and Firebase should not be contacted. Real failures that come back with a status must still show their message exactly as they do today, so configuration problems stay visible.

The click listener starts the Google sign-in intent with request code 123. The result comes back through onActivityResult, which only looks at requestCode and data. The resultCode argument is passed to the superclass and otherwise ignored. If data is null, the code builds a SignInResult with no account and Status.RESULT_INTERNAL_ERROR. If data is present but holds neither the "googleSignInAccount" nor the "googleSignInStatus" extra, the status falls back to the same internal error. Either way the task is built with Preconditions.forException, getResult rethrows the ApiException, and the catch block toasts e.getMessage().

This means an abandoned chooser looks the same as a genuine internal failure. That is the gap. The code never asks whether the activity came back cancelled with nothing in it. It only asks what the extras say, and when they say nothing it assumes an error.

What I want is a separate outcome for the case where nothing was decided. The result code is RESULT_CANCELED, there is no account, and there is no status. In that case the screen shows a short "Sign-in cancelled" toast and returns before any SignInResult or task is built. Every other combination should go through the existing path unchanged.

I am deliberately not treating every RESULT_CANCELED as a user cancellation. A failed Google sign-in probably also comes back with a non-OK result code, but with a status extra describing the failure. If I swallowed all cancelled results, a misconfigured web client id or a similar real error would turn into a harmless "cancelled" notice, and the exception message that shows it today would be lost. Requiring that both extras are absent keeps those failures visible. The only status-level check these lines use is isSuccess(), so I avoid inventing a check on specific status codes. The absence of both extras together with the cancelled result code is a signal I can read directly from what the method already receives.

To make that check possible, I need to read the two extras before deciding anything. Today they are read inside the data != null branch, and the null-data case short-circuits straight to the internal-error result. I restructure the block so that status and googleSignInAccount start as null, are filled from the extras only when data is present, and are then tested together with resultCode. After that test, the existing rules apply as before. A returned account forces Status.RESULT_SUCCESS. A missing status becomes Status.RESULT_INTERNAL_ERROR. The SignInResult is built from the pair. Folding the null-data case into the same fallback gives the same result as the old explicit branch: for data == null and a non-cancelled result code, the SignInResult is still (null, RESULT_INTERNAL_ERROR).

For example, take requestCode 123, resultCode RESULT_CANCELED and data null. Today this produces SignInResult(null, RESULT_INTERNAL_ERROR). The task is then a forException task, getResult throws ApiException, and the toast shows that exception's message. With the new lines, both extras count as absent and the result code is cancelled, so the method shows "Sign-in cancelled" and returns. No task is built and firebaseAuthWithGoogle is not called.

A second example is requestCode 123 with RESULT_CANCELED and an intent that carries a "googleSignInStatus" extra but no account. Today the status from the extra is kept, the task fails, and its message is toasted. With the new lines, status is non-null, so the cancellation check does not match and the same status reaches the same toast. A third case is data null with a result code other than RESULT_CANCELED. It still falls back to the internal-error status and toasts as before, because the new check requires the cancelled code.

The notice goes in a small method of its own, placed next to the other steps of the flow, with the message text in a private constant. The toast uses the same Toast.LENGTH_SHORT as the failure path, so the two outcomes feel alike on screen and differ only in wording. Nothing else happens in that method. The sign-in button keeps its listener from onCreate, so the user can simply tap it again. I considered having the cancellation path restart the chooser on its own, but that would trap someone who really does want to leave the screen.

Comparing against RESULT_CANCELED needs the platform constant. I import android.app.Activity and refer to Activity.RESULT_CANCELED rather than relying on the inherited field. That keeps the line readable regardless of how BaseActivity is built. It is probably an Activity subclass anyway, given that it handles onActivityResult and setContentView, but the explicit reference costs nothing.

The class comment says that a result with request code 123 becomes a sign-in result and then a task. After the change that is no longer always true, so I amend it to mention the cancelled-and-empty case. The comments inside the data block about the account overriding the status and the internal-error fallback also need rewording. They now have to cover the case with no result data at all, which used to have its own branch and comment. The comments about the task and the try block below stay accurate, because those lines only run once a SignInResult has been built.

Nothing a caller sees changes apart from this one case. The click listener still launches with code 123. Other screens still start this activity with a plain intent. onStart and onCreate are untouched. Results with any other request code still go only to the superclass, because the new logic sits inside the requestCode == 123 branch.

A test should deliver three results and observe the toast and whether Firebase sign-in starts. First, (123, RESULT_CANCELED, null) should give the "Sign-in cancelled" toast and no call to signInWithCredential. Second, (123, RESULT_CANCELED, an intent with only a status extra) should show that status's exception message. Third, (123, RESULT_OK, null) should still show the internal-error exception's message. A fourth case with an account extra present and a cancelled result code is worth pinning too. The account overrides everything, so it must still proceed to firebaseAuthWithGoogle and must not be mistaken for a cancellation.

@@ -4,12 +4,15 @@
  * the client and attaches the button listener. onStart then either forwards to MainActivity or
  * subscribes to the all-users topic. A result that arrives with request code 123 becomes a sign-in
  * result and then a task, and the account from a successful task is exchanged for a Firebase
- * credential in firebaseAuthWithGoogle. mAuth is set in onCreate and read by the later steps, so
+ * credential in firebaseAuthWithGoogle. A result that comes back cancelled with neither an account
+ * nor a status is treated as the user backing out of the chooser: it only shows a short notice and
+ * builds no task. mAuth is set in onCreate and read by the later steps, so
  * they rely on onCreate having run first.
  */
 package com.briteren.tnptlibrary;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +62,10 @@
      * non-null.
      */
     public FirebaseAuth mAuth;
+    /**
+     * Shown instead of an error message when the Google chooser is dismissed without a decision.
+     */
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign-in cancelled";
 
     /**
      * Exchanges the Google account's ID token for a Firebase credential, passing no access token,
@@ -98,23 +105,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 is handled here; any other result goes to the superclass alone.
         if (requestCode == 123) {
-            SignInResult signInResult;
-            if (data == null) {
-                // With no result data there is no account, so the result is an internal error and
-                // the task below fails.
-                signInResult = new SignInResult(null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-                Status status = data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount googleSignInAccount = data.getParcelableExtra("googleSignInAccount");
-                // A returned account overrides any status in the extras; with neither extra
-                // present, the status falls back to Status.RESULT_INTERNAL_ERROR.
-                if (googleSignInAccount != null) {
-                    status = Status.RESULT_SUCCESS;
-                } else if (status == null) {
-                    status = Status.RESULT_INTERNAL_ERROR;
-                }
-                signInResult = new SignInResult(googleSignInAccount, status);
-            }
+            Status status = null;
+            GoogleSignInAccount googleSignInAccount = null;
+            if (data != null) {
+                status = data.getParcelableExtra("googleSignInStatus");
+                googleSignInAccount = data.getParcelableExtra("googleSignInAccount");
+            }
+            // A cancelled result that carries neither an account nor a status means the chooser
+            // was dismissed before anything was decided. That is not an error, so it gets a short
+            // notice instead of the internal-error message, and no task is built. A cancelled
+            // result that does carry a status still goes through the failure path below.
+            if (googleSignInAccount == null && status == null && resultCode == Activity.RESULT_CANCELED) {
+                onSignInCancelled();
+                return;
+            }
+            // A returned account overrides any status in the extras; with neither extra present,
+            // or with no result data at all, the status falls back to Status.RESULT_INTERNAL_ERROR
+            // and the task below fails.
+            if (googleSignInAccount != null) {
+                status = Status.RESULT_SUCCESS;
+            } else if (status == null) {
+                status = Status.RESULT_INTERNAL_ERROR;
+            }
+            SignInResult signInResult = new SignInResult(googleSignInAccount, status);
 
             // The task succeeds only when the status passes isSuccess() and an account is present;
             // otherwise it fails with an exception built from the status.
@@ -129,6 +142,15 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Called when the Google chooser comes back cancelled with nothing in it, typically because
+     * the user backed out of it. Firebase is not contacted, and the sign-in button keeps its
+     * listener so the user can simply try again.
+     */
+    public final void onSignInCancelled() {
+        Toast.makeText(this, SIGN_IN_CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
